An answer keeps its like count and like status as bare text, so the model offers no help with either. Code that registers a like must parse the count, add one and set the status itself. That parsing throws when the count is missing, and nothing on the answer prevents a second like. Taking a like back has no support, and ordering by the column puts "10" before "9". Let an answer report its likes as a number, be liked and unliked safely, and let a question's stored answers be read most liked first. Existing accessors and columns must stay as they are.

The header comment sums up the present behaviour: every column except pageNo is a String, and each getter and setter copies its value with no checks. That is fine for a user name or an icon address, but the like count and the like status are different. They carry a number and a two-way state, they change while the user looks at the screen, and they have to change together. Nothing in the model expresses that, so the rules end up with whoever touches the fields.

I know of one such place in the program. The answer adapter sets the status to "1" and then sets the count to Integer.parseInt of the current count plus one. The comment on likeNums gives the same advice, to parse before doing arithmetic. Each further screen that wants to register a like has to repeat both steps and remember their pitfalls.

The first pitfall is a count that is absent. Since a null goes in and comes out unchanged, an answer whose count was never set hands null to Integer.parseInt, which throws a NumberFormatException. The second is a repeated like: setLikeStatus assigns whatever it gets, and nothing relates the status to the count, so only care in the caller stops two likes being added for one user. The third is order, because the comment already warns that the column compares by characters.

I want to put these rules on Answer itself, because both fields live there and AnswerDetail and CollectAnswer extend it, so they gain the behaviour without further work. The alternative of turning likeNums into an int column would be cleaner on paper, but it changes the stored table and the type of getLikeNums, which the adapter passes straight to a text view. I leave the columns and their accessors alone and add meaning on top.

Reading the count goes through one private helper, parseLikeNums. Null and blank text give 0, surrounding spaces are trimmed, and a negative number is raised to 0. Text that is no whole number, such as "99+", gives a separate marker of -1. The public getLikeCount then clamps that marker to 0, so a caller that only wants a number always receives one that is not negative and never has to catch anything.

The marker matters for writing. If unreadable text simply became 0 everywhere, liking an answer that displays "99+" would turn its count into "1", which is worse than leaving it alone. So changeLikeNums rewrites the text only when the helper could read it. In the "99+" case the status still moves to liked and the label keeps what it showed before, which seems to me the honest result when the true number is unknown.

The liked state is decided by one comparison with "1", the same value the adapter tests and sets. A null status therefore counts as not liked. For the opposite state I write "0" when a like is taken back. That value is my inference, as I only know "1" for certain, so it still has to be checked against what the server sends. Nothing calls the new method yet, so no stored row receives "0" merely because it exists.

Liking is then a guarded transition. Take an answer with count "9" and status "0". The adapter's arithmetic gives "10", and running it again without a guard gives "11". With like() the first call sets the status to "1" and the count to "10" and returns true; the second finds the answer already liked, changes nothing and returns false. With a null count and a null status, the parsing throws today, while like() leaves "1" in both fields.

Unliking mirrors this. From "10" and "1" it goes to "9" and "0" and returns true, and a second call returns false. The subtraction is floored at zero, so a liked answer whose count is "0" or missing ends at "0" and not at a negative number. The boolean result lets a caller decide whether a request to the server is needed at all, and unlike() gives it a way to restore the display when such a request fails.

Both operations change the object in memory only. I considered having them call save() as well, but an answer fetched from the network may not be a stored row at all, and saving it would insert one as a side effect of a tap. Persisting stays the caller's decision, as it is with the setters, and I say so in the header comment so that nobody assumes otherwise.

For ordering I add a comparator that subtracts the numeric counts, highest first. With "9" and "10" it returns 1 when "9" is the first argument, so "10" comes first, whereas a descending sort on the text column would put "9" ahead. Since getLikeCount never returns a negative value, the difference of two counts always fits in an int and the subtraction cannot overflow. Being typed on Answer, it also sorts lists of the subclasses.

Reading the stored answers of a question uses the Select query from ActiveAndroid, which this class already depends on, filtered on questionId. I could ask SQLite to cast the column while sorting, but its cast takes the leading digits of "99+" as 99, while getLikeCount gives 0 for that text. Two readings of one value would be confusing, so the query orders by pageNo and _id, and the sort by likes happens in Java. Collections.sort is stable, so answers with equal counts keep their page order.

The cost is that all stored answers of one question are loaded before sorting. They probably number in the tens, since they arrive page by page, so I accept that. The query covers rows of Answer only; if AnswerDetail and CollectAnswer map to tables of their own, theirs are not included. The comments need care too: the header's claim about getters and setters must be narrowed to the columns, and the advice to parse likeNums should point to the ready-made number and order.

Tests should pin the count for null, a blank string, "12", "-3" and "99+", which are 0, 0, 12, 0 and 0. They should check that a double like moves "9" only to "10", that unliking at "0" stays at "0", and that "99+" survives both operations. A sort of "9", "10" and "2" must give "10", "9", "2". The stored read needs a database, so it belongs in an instrumented test, with two equal counts on different pages to fix the tie rule. The plain accessors should still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Defines the answer row that ActiveAndroid maps to the SQLite table answer, with _id as the row
  * id and one column per @Column field named after that field. Every field is a String except
- * pageNo, and each getter and setter only copies its value with no checks, so a null goes in and
- * comes out unchanged. AnswerDetail and CollectAnswer extend this class, so every object of theirs
+ * pageNo, and each getter and setter of a column only copies its value with no checks, so a null
+ * goes in and comes out unchanged. The like methods read likeNums as a number and change likeNums
+ * and likeStatus together, in memory only until the caller saves the row.
+ * AnswerDetail and CollectAnswer extend this class, so every object of theirs
  * carries these fields too. BaseResponseModel holds answers in lists typed List<? extends Answer>.
  */
 package com.jalbevik.dashixiong.model;
@@ -10,6 +12,11 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(id = "_id" , name ="answer")
 public class Answer extends Model{
@@ -17,7 +24,8 @@
     private String answerId;
     /**
      * The like count is kept as text, so SQL sorting or comparing on this column goes by
-     * characters: "10" sorts before "9". Parse it before doing arithmetic.
+     * characters: "10" sorts before "9". Use getLikeCount() for the number and MOST_LIKED_FIRST
+     * for the order.
      */
     @Column
     private String likeNums; //喜欢的个数
@@ -66,6 +74,25 @@
     @Column
     private int pageNo; //代表第几页显示
 
+    private static final String STATUS_LIKED = "1"; //已喜欢
+    private static final String STATUS_NOT_LIKED = "0"; //未喜欢
+
+    /**
+     * What parseLikeNums returns for text that is no whole number, such as "99+".
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
+    /**
+     * Orders answers by like count as a number, highest first. Counts are never negative, so the
+     * subtraction cannot overflow.
+     */
+    public static final Comparator<Answer> MOST_LIKED_FIRST = new Comparator<Answer>() {
+        @Override
+        public int compare(Answer first, Answer second) {
+            return second.getLikeCount() - first.getLikeCount();
+        }
+    };
+
     public int getPageNo() {
         return pageNo;
     }
@@ -86,6 +113,31 @@
         return likeStatus;
     }
 
+    /**
+     * The like count as a number. A missing, blank, negative or unreadable count gives 0.
+     */
+    public int getLikeCount() {
+        return Math.max(parseLikeNums(), 0);
+    }
+
+    /**
+     * True only for the status "1"; a null or any other status counts as not liked.
+     */
+    public boolean isLiked() {
+        return STATUS_LIKED.equals(likeStatus);
+    }
+
+    private int parseLikeNums() {
+        if (likeNums == null || likeNums.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(likeNums.trim()), 0);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -150,6 +202,42 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Marks the answer as liked and adds one to its count. Returns false and changes nothing if it
+     * is already liked.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        likeStatus = STATUS_LIKED;
+        changeLikeNums(1);
+        return true;
+    }
+
+    /**
+     * Takes the like back and removes one from the count, never going below 0. Returns false and
+     * changes nothing if the answer is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        likeStatus = STATUS_NOT_LIKED;
+        changeLikeNums(-1);
+        return true;
+    }
+
+    /**
+     * A count that cannot be read keeps its text, since any number put there would be made up.
+     */
+    private void changeLikeNums(int step) {
+        int count = parseLikeNums();
+        if (count != UNREADABLE_COUNT) {
+            likeNums = String.valueOf(Math.max(count + step, 0));
+        }
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -201,4 +289,18 @@
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
+
+    /**
+     * Reads the stored answers of a question, most liked first. Answers with equal counts keep
+     * their page order.
+     */
+    public static List<Answer> findMostLiked(String questionId) {
+        List<Answer> answers = new Select()
+                .from(Answer.class)
+                .where("questionId = ?", questionId)
+                .orderBy("pageNo ASC, _id ASC")
+                .execute();
+        Collections.sort(answers, MOST_LIKED_FIRST);
+        return answers;
+    }
 }
